A movement's unit amount is rounded to its currency's decimals only when it is built from fields. Movements read back from JSON or built from a cash-drawer move keep whatever scale they came with. So the same amount can read 20 or 20.00, or keep more decimals than the currency allows, depending on its origin. That shows in serialized text and in totals.

Every construction path should give the amount the currency's precision. A currency missing from the metadata cache should not make loading fail: the amount is kept as given and logged, and it can be rounded again later. An absent amount stays absent.

Today the class has three ways to come into existence, and they do not agree on what the unit amount looks like. The field constructor looks up the LMBDevise in MetaModelCache and calls amt.setScale(devise.getNbDecimals(), RoundingMode.HALF_UP). The TiroirCaisseMove constructor copies getMontantDevise() untouched, and its javadoc says so explicitly. The JSON path goes through initDatasForVersion into initForVersion1, which assigns whatever GetterUtil.getBigDecimal returns for "montant". So only one of the three paths gives the amount the currency's scale.

This matters because amt is not just stored. getTotal multiplies it by the quantity and keeps its scale. toJson writes it with toPlainString. The rest of the cash-control code reads amt directly: it sorts movements with compareTo on amt, and it builds control elements from curr.amt. A movement restored from saved JSON and a movement built again from the same numbers through the field constructor can therefore print differently and sum to totals with different scales.

Take a currency with 2 decimals and the JSON {"id_devise": 1, "montant": "20", "quantite": 3}. Under the present lines amt stays at scale 0, assuming GetterUtil keeps the text's scale, which is probably the case. getTotal gives 60, and toJson writes "montant" as "20". The field constructor with the same values gives 20.00 and a total of 60.00. The cash-drawer path is worse. A getMontantDevise() of 12.345 on that currency stays 12.345, so its total cannot be expressed in the currency at all. It also compares unequal to the 12.35 that a counted movement of the same coin would carry.

The fix I want is one rounding rule applied in all three places. I will move the lookup and the setScale call out of the field constructor into a single static helper that takes the currency id and an amount and returns the rounded amount. All three construction paths will call it.

I am making the helper public and static because DeviseDetail, the printer wrapper and similar code work with these amounts and probably want the same precision without repeating the cache lookup. Inlining the setScale in each constructor is the obvious alternative. But that repeats the lookup three times and leaves three places to drift apart, which is exactly the kind of drift that produced this problem.

Extending rounding to the JSON path brings up the cache question. The field constructor's comment says the currency must be present in MetaModelCache, and a missing one would end in a NullPointerException on devise.getNbDecimals(). That is probably acceptable when a caller builds a movement on purpose with a known currency. It is not acceptable when saved controls are loaded, which may happen before the metadata cache is filled, or with a currency that has since been removed. So the helper does not dereference a missing currency. getByID probably returns null for an unknown id; that still has to be checked, and the helper guards a null id as well as a null result. When the id is null or the lookup gives nothing, the helper logs through Log_Dev.general.e, as initDatasForVersion already does for a bad version, and returns the amount unchanged. For a field-constructed movement with an unknown currency, this turns a crash into an unrounded amount plus a log line. The task asks for that behaviour.

Because an amount kept unrounded for that reason would otherwise stay so, I am adding a small public instance method that applies the helper to amt again. Code that loads movements early can call it once the cache is ready, and the movement then takes the currency's scale like the rest.

A null amount needs a decision. GetterUtil.getBigDecimal probably returns null when "montant" is absent, and getMontantDevise() might do the same. Today both of those simply leave amt null, so the helper returns null for a null amount and that behaviour stays. The only difference is on the field constructor: a null amt there used to fail in setScale and will now be stored as null. That is the "absent stays absent" rule from the task. Every caller I know of passes a real value, such as BigDecimal.ZERO in the printer wrapper or a computed montant elsewhere, so none of them is affected.

Ordering inside initForVersion1 matters, because the helper needs the currency id. idDevise is already read on the first line of that method, before "montant", so passing idDevise to the helper works without moving anything. In the TiroirCaisseMove constructor, this.idDevise is likewise assigned before amt.

Versions other than -1, 0 and 1 still go to the default branch, which logs and leaves every field unset. I am not touching that; the helper is never reached there. generateEspeceMouv goes through the field constructor, so it picks up the rounding as before and needs no code change. The header comment, the drawer constructor's javadoc and the getTotal and toJson comments do describe the old split behaviour, and I will correct all of them.

For stored data, the keys and the plain-string text of "montant" do not change; only the number of decimals written can grow. "20" becomes "20.00", which reads back to the same value and, on the next load, the same scale. An amount with more decimals than its currency allows is rounded HALF_UP on load and written back rounded. That is the point of the change, but it is the one visible change to data, so I am naming it. Under the new lines the JSON example above gives amt 20.00, a total of 60.00 and "montant" written as "20.00". The drawer example gives 12.35 and, with quantity 1, a total of 12.35.

Comparisons in the sorting code use compareTo, so 20 and 20.00 already compared equal there. Only movements whose extra decimals disappear in rounding will now compare differently, and that is the intended effect. I also considered leaving amt alone and rounding only inside getTotal and toJson. I rejected it, because callers read amt directly and would keep seeing mixed scales.

A test should pin down that, with a two-decimal currency in the cache, the field, drawer and JSON paths all yield the same scale for 20: the amount becomes 20.00, getTotal with quantity 3 is 60.00, and toJson writes "20.00". A second case should check that 1.005 becomes 1.01 and 12.345 becomes 12.35. A third should run with the currency missing from the cache. There, the JSON load must succeed with the amount kept as given, and after the currency is added, the re-rounding method must bring it to the currency's scale. A null "montant" must leave amt null.

@@ -1,9 +1,11 @@
 /*
  * One counted payment movement: currency id, payment-type id, quantity, unit amount, and an
- * optional barcode and operator. It can be built from fields, in which case the amount is rounded
- * to the currency's decimals, from a cash-drawer move, or from versioned JSON. getTotal is amount
- * × quantity, which DeviseDetail sums per payment type. toJson writes the same keys that
- * initForVersion1 reads.
+ * optional barcode and operator. It can be built from fields, from a cash-drawer move, or from
+ * versioned JSON; in all three cases the unit amount is rounded to the currency's decimals, so the
+ * same amount always carries the same scale whatever its origin. When the currency is not in
+ * MetaModelCache the amount is kept as given and can be rounded later with normaliserMontant.
+ * getTotal is amount × quantity, which DeviseDetail sums per payment type. toJson writes the same
+ * keys that initForVersion1 reads.
  */
 package fr.zalritia.core.model.caisseControle;
 
@@ -47,24 +49,24 @@
         this.idReglementType = idModeReglement;
         this.qte = qte;
         this.codeBarre = codeBarre;
-        // The currency must be present in MetaModelCache, since its decimal count sets the scale.
+        // The currency's decimal count sets the scale; see arrondirMontant.
         // Example: with 2 decimals and HALF_UP, 1.005 becomes 1.01.
-        LMBDevise devise = LMBMetaModel.MetaModelCache.getByID(LMBDevise.class, idDevise);
-        this.amt = amt.setScale(devise.getNbDecimals(), RoundingMode.HALF_UP);
+        this.amt = arrondirMontant(idDevise, amt);
         this.operateurReglement = operateurReglement;
     }
 
 
     /**
-     * Quantity is fixed at 1 and the drawer's currency amount is kept without rounding; barcode
-     * and operator stay null.
+     * Quantity is fixed at 1 and the drawer's currency amount is rounded to the currency's
+     * decimals like any other amount (12.345 becomes 12.35 with 2 decimals); barcode and operator
+     * stay null.
      */
     public MouvementDetail(TiroirCaisseMove tiroirCaisseMove) {
         super();
         this.idDevise = tiroirCaisseMove.getIdDevise();
         this.idReglementType = tiroirCaisseMove.getIdReglementType();
         this.qte = 1;
-        this.amt = tiroirCaisseMove.getMontantDevise();
+        this.amt = arrondirMontant(this.idDevise, tiroirCaisseMove.getMontantDevise());
     }
 
     @Override
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Example: 20.00 × 3 gives 60.00; the scale of amt carries over into the result.
+     * Example: 20.00 × 3 gives 60.00; the scale of amt carries over into the result, so the
+     * total has the currency's decimals whenever amt could be rounded.
      */
     public BigDecimal getTotal() {
         return amt.multiply(new BigDecimal(qte));
@@ -94,7 +97,8 @@
         idDevise = GetterUtil.getLong(json, "id_devise");
         idReglementType = GetterUtil.getLong(json, "id_reglement_type");
         qte = GetterUtil.getInt(json, QUANTITE);
-        amt = GetterUtil.getBigDecimal(json, "montant");
+        // idDevise is read first, so the amount can take the currency's scale.
+        amt = arrondirMontant(idDevise, GetterUtil.getBigDecimal(json, "montant"));
         operateurReglement = GetterUtil.getString(json, OPERATEUR_REGLEMENT);
         codeBarre = GetterUtil.getString(json, CODE_BARRE_REGLEMENT);
     }
@@ -107,7 +111,7 @@
             json.put("id_reglement_type", idReglementType);
             json.put(QUANTITE, qte);
             // toPlainString keeps the amount in exponent-free text, which initForVersion1 reads
-            // back as montant.
+            // back as montant; being already rounded, it reads back with the same scale.
             json.put("montant", amt.toPlainString());
             json.put(OPERATEUR_REGLEMENT, operateurReglement);
             json.put(CODE_BARRE_REGLEMENT, codeBarre);
@@ -118,10 +122,40 @@
     }
 
     /**
-     * The movement is always of the incoming cash type, whatever the sign of the amount.
+     * The movement is always of the incoming cash type, whatever the sign of the amount. The
+     * amount is rounded to the currency's decimals by the field constructor.
      */
     public static MouvementDetail generateEspeceMouv(Long idDevise, BigDecimal montant, int qte) {
         return new MouvementDetail(idDevise, ReglementType.getEspeceEntrantID(), qte, montant);
+    }
+
+    /**
+     * Rounds an amount to the number of decimals of the given currency, HALF_UP, as every
+     * constructor does for the unit amount.
+     * Example: with 2 decimals, 1.005 becomes 1.01 and 20 becomes 20.00.
+     * A null amount stays null. When the currency id is null or the currency is not in
+     * MetaModelCache, the amount is returned unchanged and the problem is logged, so that loading
+     * saved movements never fails on a missing currency.
+     */
+    public static BigDecimal arrondirMontant(Long idDevise, BigDecimal montant) {
+        if (montant == null) {
+            return null;
+        }
+        LMBDevise devise = idDevise == null ? null : LMBMetaModel.MetaModelCache.getByID(LMBDevise.class, idDevise);
+        if (devise == null) {
+            Log_Dev.general.e(MouvementDetail.class, "arrondirMontant", "Devise introuvable, montant non arrondi: " + idDevise + " / " + montant.toPlainString());
+            return montant;
+        }
+        return montant.setScale(devise.getNbDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies the currency rounding again to the unit amount. Meant for a movement read while its
+     * currency was not yet in MetaModelCache: once the cache holds it, the amount takes the
+     * currency's scale like any other.
+     */
+    public void normaliserMontant() {
+        amt = arrondirMontant(idDevise, amt);
     }
 
     @Override
